The survey tests pin only a narrow slice of what the questionnaire sends and checks. Only one answer pattern is ever submitted, so each question is sent with a single button and most answer values never reach the server. Only the second sex button is tried. The first question's fifth option is shown but never sent. The completeness check is only shown to name question 5. The survey tests should cover every question in the missing-answer message and several answer positions per question, each proven end to end against the server. That way a wrong index or numbering in any question gets caught.

Today the survey submission test opens the question dialog and checks its layout. It fills the person fields, overwrites age with 30 and clicks the second sex button. It then calls answer with a skip of -1, which clicks button i % 4 in every question, and submits. From the JSON array in the data parameter it checks "2 30 x x" and then choice1 to choice12 against i % 4 + 1. That is a good check of one pattern, but a fixed one. Question 1 is only ever sent as 1, question 2 only as 2, and so on. If the dialog mapped the button index wrongly for, say, question 4 only when button 0 is picked, nothing would notice.

The completeness test has the same narrowness. It walks the age, profession and qualification messages and then skips index 4. It checks that the toast reads "第5题您还没有回答，谢谢！" and that no submitdata request was recorded. It never shows that the check looks at the first or the last question, or that it numbers questions from 1 for two-digit numbers too.

I want the submit-and-verify part of the existing test to become a helper, submitSurvey(dialog, sexButton, shift), that any survey test can call. It fills the person fields, sets age to 30 and clicks the sex button at the given index. It answers question i with button (i + shift) % 4 and submits. It then makes the same assertions the test makes today: sex, age, profession and qualification as one joined string, exactly twelve choices, each choice one above its button index, t=survey on the same request, and the thank-you toast. The existing test keeps its layout checks and ends with submitSurvey(dialog, 1, 0). That is exactly the pattern it drives now, so none of its checks change. Question 6 (i = 5) still clicks button 1 and must still arrive as choice6 = 2, and the joined string is still "2 30 x x".

answer gains the shift parameter. The old two-argument form goes, because it is private and has only two call sites in this class. The missing-answer test passes a shift of 0 and keeps its current behaviour. The helper must be careful with the fifth question, which hides its fourth option, as the layout check asserts with View.GONE. Under the new rule question 5 (i = 4) gets button (4 + shift) % 4, which is simply shift % 4. Shifts 0, 1 and 2 give visible buttons 0, 1 and 2, and a shift of 3 would land on the hidden button 3. I do not want a later change to a shift to click a hidden button silently, so answer asserts that every button it is about to click is VISIBLE. The message names the question number. That turns the layout comment's promise ("answer() must never pick index 3 there") into something the helper itself enforces, so I rewrite that comment to match.

With the helper in place, two new tests submit shifted patterns from fresh dialogs. One uses sexButton 0 with shift 1. The other uses sexButton 1 with shift 2. With shift 1, question 4 (i = 3) clicks button (3 + 1) % 4 = 0 and must arrive as choice4 = 1, where today it is only ever sent as 4. Question 1 clicks button 1 and must arrive as choice1 = 2. With shift 2, question 2 (i = 1) clicks button 3 and must arrive as choice2 = 4. Taken together, shifts 0, 1 and 2 make every question send three different answer values across the suite.

The sexButton 0 case pins the other end of the sex numbering. The existing comment infers from button 1 being sent as 2 that sex is numbered from 1. The new run checks that directly: the joined string must read "1 30 x x". I also fix that comment while moving it. The original calls age, profession and qualification "the three x fields", although age is 30 by then. In the helper it says two x fields and describes the sex value as sexButton + 1.

I run each shift in its own test method rather than submitting twice from one dialog. The server records requests per action and waitFor returns the first one. A second submission in the same test would need waitFor to count, and the helper would also depend on whether the dialog closes itself after a successful submit. Nothing in these tests pins that down, and I would rather not assume it. setUp gives every test its own server and app, so one submission per test keeps waitFor and the get(0) for t=survey both correct.

The first question lists five options, and the layout check already reads 研究生 at index 4. Since answer works modulo 4, index 4 is never sent. A separate test fills the person fields and sets age 30. It answers every question except the first with shift 0, then clicks button 4 of the first question. It expects choice1 = 5 and choice2 = 2, the latter showing that the rest of the pattern is untouched. It leaves the sex buttons alone, because the completeness checks never mention sex and the test does not assert on it. It waits for the same thank-you toast as the other successful submissions.

For completeness, a new test loops skip from 0 to 11. In each round it opens a fresh survey dialog, fills the person fields, answers everything except the skipped question and submits. The toast must read "第" + (skip + 1) + "题您还没有回答，谢谢！". Then question_close dismisses the dialog, and the test asserts the fragment is gone, as the existing close test does. For skip 9 the expected text is "第10题您还没有回答，谢谢！". Today only the skip 4 case, "第5题…", is checked. A fresh dialog per round matters: clicking a RadioButton checks it, and clearing a group's check might not reset whatever the dialog tracks internally. Reopening avoids relying on either. After the loop I idle 300 ms, as the existing missing-answer test does, and assert that no submitdata request arrived in any of the twelve rounds.

Because the checks report only the first gap, skipping a single question is what makes the message name that question. Filling age, profession and qualification with fillPerson gets past the three earlier checks, as the existing missing-answer test already relies on. That test still proves the order of those three messages, and I leave it as it is apart from the extra shift argument.

The cost is time. Each round of the loop performs three 200 ms idles: opening, submitting and closing. Twelve rounds come to about seven seconds of looper time, which fits beside the download tests' ten-second polls. The submission tests each spend the same time as the existing survey test.

I add no import. JSONArray, JSONObject, RadioButton, RadioGroup, ViewGroup, View, ShadowToast and the assertions are all imported already. The string concatenation for the toast text needs nothing further. The new tests go near the tests they extend: the completeness loop after the close test, and the submission variants after the last data package test. The helper sits after answer, which it calls.

@@ -105,37 +105,16 @@
         assertEquals("大学本科", ((RadioButton) group.getChildAt(3)).getText().toString());
         assertEquals("研究生", ((RadioButton) group.getChildAt(4)).getText().toString());
         // The fifth question hides its fourth option, so answer() must never pick index 3 there;
-        // with i % 4 it picks index 0.
+        // it picks index (4 + shift) % 4, so only shifts 0, 1 and 2 are used, and answer() fails
+        // on a hidden option.
         assertEquals(View.GONE, ((RadioGroup) questions.getChildAt(4).findViewById(R.id.question_radioGroup)).getChildAt(3).getVisibility());
         View last = questions.getChildAt(11);
         assertEquals("通过网络平台互动，如网站、微博、微信等",
                 ((RadioButton) ((RadioGroup) last.findViewById(R.id.question_radioGroup)).getChildAt(3)).getText().toString());
 
-        // fillPerson gets past the age, profession and qualification checks; age is then
-        // overwritten with 30, and the second sex button is picked.
-        fillPerson(dialog);
-        ((EditText) dialog.findViewById(R.id.age)).setText("30");
-        ((RadioButton) ((RadioGroup) dialog.findViewById(R.id.sex_radioGroup)).getChildAt(1)).performClick();
-        // A skip of -1 matches no index, so all twelve questions get an answer.
-        answer(questions, -1);
-        click(dialog, R.id.question_submit);
-        // The survey reaches the server as a JSON array in its data parameter, and the test reads
-        // the array's first element.
-        JSONObject reply = new JSONArray(waitFor("submitdata").get("data")).getJSONObject(0);
-        // The second sex button is sent as 2, so sex is numbered from 1, and the three x fields
-        // come back unchanged.
-        assertEquals("2 30 x x", reply.getInt("sex") + " " + reply.getString("age") + " "
-                + reply.getString("profession") + " " + reply.getString("qualification"));
-        JSONObject choice = reply.getJSONObject("choice");
-        assertEquals(12, choice.length());
-        for (int i = 0; i < 12; i++) {
-            // Answers are sent one above the button index: question 6 (i = 5) clicks button 1, so
-            // it must arrive as choice6 = 2.
-            assertEquals("question " + (i + 1), i % 4 + 1, choice.getInt("choice" + (i + 1)));
-        }
-        // The same request must also carry t=survey.
-        assertEquals("survey", server.received("submitdata").get(0).get("t"));
-        waitForToast("感谢您参与问卷调查，祝您生活愉快！");
+        // The second sex button and answers i % 4: question 6 (i = 5) clicks button 1 and must
+        // arrive as choice6 = 2, and the person part as "2 30 x x".
+        submitSurvey(dialog, 1, 0);
     }
 
     @Test
@@ -153,7 +132,7 @@
         assertEquals("学历不能为空！", ShadowToast.getTextOfLatestToast());
         fillPerson(dialog);
         // Skipping index 4 leaves the fifth question unanswered, and the toast must name it.
-        answer(dialog.findViewById(R.id.question_content), 4);
+        answer(dialog.findViewById(R.id.question_content), 4, 0);
         click(dialog, R.id.question_submit);
         assertEquals("第5题您还没有回答，谢谢！", ShadowToast.getTextOfLatestToast());
         // Waits past the click's own idle before proving that nothing was sent.
@@ -167,6 +146,25 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag("SuggestionDialog"));
         click(open(R.id.person_survey, "QuestionDialog"), R.id.question_close);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("QuestionDialog"));
+    }
+
+    @Test
+    public void surveyNamesEachUnansweredQuestion() throws Exception {
+        // Every question takes part in the check, not only the fifth: leaving out any single one
+        // must name it by its number, counted from 1, and send nothing.
+        for (int skip = 0; skip < 12; skip++) {
+            // A fresh dialog per round, so no answer is carried over from the round before.
+            View dialog = open(R.id.person_survey, "QuestionDialog");
+            fillPerson(dialog);
+            answer(dialog.findViewById(R.id.question_content), skip, 0);
+            click(dialog, R.id.question_submit);
+            assertEquals("第" + (skip + 1) + "题您还没有回答，谢谢！", ShadowToast.getTextOfLatestToast());
+            click(dialog, R.id.question_close);
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("QuestionDialog"));
+        }
+        // Waits past the last click's own idle before proving that no round sent anything.
+        Run.idle(300);
+        assertTrue(server.received("submitdata").isEmpty());
     }
 
     @Test
@@ -229,6 +227,38 @@
         assertEquals("数据包下载完成...", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void surveySendsTheFirstSexButtonAndAnswersShiftedByOne() throws Exception {
+        // The first sex button must arrive as 1; question 4 (i = 3) clicks button 0 and must
+        // arrive as choice4 = 1, and question 1 clicks button 1 and must arrive as choice1 = 2.
+        submitSurvey(open(R.id.person_survey, "QuestionDialog"), 0, 1);
+    }
+
+    @Test
+    public void surveySendsAnswersShiftedByTwo() throws Exception {
+        // Question 2 (i = 1) clicks button 3 and must arrive as choice2 = 4; the fifth question
+        // clicks its visible button 2.
+        submitSurvey(open(R.id.person_survey, "QuestionDialog"), 1, 2);
+    }
+
+    @Test
+    public void surveySendsTheFifthOptionOfTheFirstQuestion() throws Exception {
+        View dialog = open(R.id.person_survey, "QuestionDialog");
+        ViewGroup questions = dialog.findViewById(R.id.question_content);
+        fillPerson(dialog);
+        ((EditText) dialog.findViewById(R.id.age)).setText("30");
+        // Every question but the first gets button i % 4; the first then gets 研究生 at index 4,
+        // which answer() never reaches.
+        answer(questions, 0, 0);
+        ((RadioButton) ((RadioGroup) questions.getChildAt(0).findViewById(R.id.question_radioGroup)).getChildAt(4)).performClick();
+        click(dialog, R.id.question_submit);
+        JSONObject choice = new JSONArray(waitFor("submitdata").get("data")).getJSONObject(0).getJSONObject("choice");
+        // Index 4 is sent one above, as 5, and the next question keeps its own answer.
+        assertEquals(5, choice.getInt("choice1"));
+        assertEquals(2, choice.getInt("choice2"));
+        waitForToast("感谢您参与问卷调查，祝您生活愉快！");
+    }
+
     /** Builds the download screen from the app's intent, waits until it finishes, then destroys it as a phone does. */
     private DownLoadFilesActivity download(Intent intent) throws InterruptedException {
         // setup() takes the activity through create, start and resume, as a launch would.
@@ -267,14 +297,51 @@
         }
     }
 
-    /** Answers question i with answer i % 4, leaving out the question at index skip. */
-    private static void answer(ViewGroup questions, int skip) {
+    /** Answers question i with button (i + shift) % 4, leaving out the question at index skip. */
+    private static void answer(ViewGroup questions, int skip, int shift) {
         for (int i = 0; i < questions.getChildCount(); i++) {
-            // Question i gets button i % 4, giving buttons 0, 1, 2, 3, 0 and so on down the list.
+            // Question i gets button (i + shift) % 4; a shift of 0 gives buttons 0, 1, 2, 3, 0 and
+            // so on down the list.
             if (i != skip) {
-                ((RadioButton) ((RadioGroup) questions.getChildAt(i).findViewById(R.id.question_radioGroup)).getChildAt(i % 4)).performClick();
+                RadioButton button = (RadioButton) ((RadioGroup) questions.getChildAt(i).findViewById(R.id.question_radioGroup)).getChildAt((i + shift) % 4);
+                // A hidden option cannot be tapped, so a shift that lands on one is a test mistake.
+                assertEquals("question " + (i + 1) + " option visible", View.VISIBLE, button.getVisibility());
+                button.performClick();
             }
         }
+    }
+
+    /**
+     * Fills in the person fields with age 30, picks the sex button at index sexButton, answers
+     * question i with button (i + shift) % 4, submits, and checks everything the server received.
+     */
+    private void submitSurvey(View dialog, int sexButton, int shift) throws Exception {
+        ViewGroup questions = dialog.findViewById(R.id.question_content);
+        // fillPerson gets past the age, profession and qualification checks; age is then
+        // overwritten with 30.
+        fillPerson(dialog);
+        ((EditText) dialog.findViewById(R.id.age)).setText("30");
+        ((RadioButton) ((RadioGroup) dialog.findViewById(R.id.sex_radioGroup)).getChildAt(sexButton)).performClick();
+        // A skip of -1 matches no index, so all twelve questions get an answer.
+        answer(questions, -1, shift);
+        click(dialog, R.id.question_submit);
+        // The survey reaches the server as a JSON array in its data parameter, and the test reads
+        // the array's first element.
+        JSONObject reply = new JSONArray(waitFor("submitdata").get("data")).getJSONObject(0);
+        // Sex is numbered from 1, so the button at index sexButton is sent as sexButton + 1, and
+        // the two x fields come back unchanged.
+        assertEquals((sexButton + 1) + " 30 x x", reply.getInt("sex") + " " + reply.getString("age") + " "
+                + reply.getString("profession") + " " + reply.getString("qualification"));
+        JSONObject choice = reply.getJSONObject("choice");
+        assertEquals(12, choice.length());
+        for (int i = 0; i < 12; i++) {
+            // Answers are sent one above the button index: with a shift of 0, question 6 (i = 5)
+            // clicks button 1, so it must arrive as choice6 = 2.
+            assertEquals("question " + (i + 1), (i + shift) % 4 + 1, choice.getInt("choice" + (i + 1)));
+        }
+        // The same request must also carry t=survey.
+        assertEquals("survey", server.received("submitdata").get(0).get("t"));
+        waitForToast("感谢您参与问卷调查，祝您生活愉快！");
     }
 
     private static void waitForToast(String text) throws InterruptedException {
